Launching the restaurant screen with a check-in or reservation request misbehaves once the screen is running. Rotating the device reruns the request from the original intent: a user who just checked in can be checked straight back out, and a reservation request stacks a second login dialog. A link for another restaurant that reaches the running screen only replaces the stored intent, so the old restaurant stays on display. A login finished after recreation can also check in instead of reserving. Each launch request should run exactly once, and a newly delivered restaurant should be shown.

The screen takes its instructions from three factory methods. All of them build ACTION_VIEW intents carrying the restaurant, and two add a boolean extra: one asks for an immediate check-in and the other asks for the reservation screen. In onCreate the reservation extra is read and acted on at once, before the tasks and views exist. The check-in extra is read near the end of the ACTION_VIEW branch, where it calls toggleCheckIn. Neither check looks at savedInstanceState. The activity's intent survives a configuration change, so both extras are still set every time the activity is recreated.

This matters most for check-in, because toggleCheckIn is a toggle. After a check-in succeeds, onCheckInSuccess reloads the check-ins. onSaveInstanceState stores userCheckIns, and onCreate restores them before the check-in extra is read. Take a user who came in through the check-in link for restaurant 7, checked in, and then rotated the phone. userCheckIns now contains 7, so toggleCheckIn takes the check-out branch and, once ensureLoggedIn passes, runs checkOutCall.checkOut(). One rotation checks the user out.

The reservation extra has a similar fault. With no user known, openReservation shows the login dialog under the tag "login_dialog". That fragment is restored on recreation, and onCreate then calls openReservation again, which shows a second dialog on top of it. The same happens if the user has been to ReservationActivity and comes back after a rotation: the reservation screen opens a second time.

The second gap is onNewIntent. It only calls setIntent, and its comment says plainly that the restaurant shown does not change. Links for other restaurants arrive through the three factory methods, so if the activity is ever reused for such an intent, which is probably what happens under a single-top launch, the user sees the old restaurant. Any check-in or reservation request in that intent is also ignored. Suppose restaurant 7 is showing and a link for restaurant 12 with the check-in extra comes in. Today 7 stays on screen and nothing happens. After the change, 12 is shown and its check-in starts.

The third gap is pendingAction. It is a plain field and is not stored in the instance state. Today the repeated openReservation in onCreate happens to set it back to PENDING_RESERVATION after a rotation, which hides the problem. Once launch requests stop repeating on recreation, the value would fall back to PENDING_NONE. onLoginFinished handles PENDING_NONE like a check-in, so a user who opened the reservation link, rotated while the login dialog was showing and then logged in would be checked in instead of taken to the reservation screen. Because of this, pendingAction has to be saved and restored along with the other three values.

My approach is to move the handling of both extras into one private method that runs the reservation request first and the check-in second. That is the order onCreate uses today, and it also keeps the /make-reservation screen view ahead of the /restaurant one. onCreate calls this method only when savedInstanceState is null and the intent lacks Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without the flag check, reopening the screen from the recent apps list would deliver the original intent again with no saved state, and the check-in would be repeated. For the check-in the method calls onCheckInClicked rather than toggleCheckIn, so pendingAction becomes PENDING_CHECKIN. Login follow-up behaves the same as before, because PENDING_NONE already meant check-in, but the recorded value is now accurate.

I considered a boolean in the instance state to mark that the intent had been handled, since restaurantLoaded is handled that way. I chose not to. The presence of savedInstanceState already tells me whether this is a recreation, and onNewIntent is the one other path that brings in a new intent. A flag would add a second source of truth that can drift from these two.

The reservation request now runs after setContentView and after the tasks are built. openReservation reads only restaurant and userInfo, and both are set by then, so the later call is safe. The old comment explaining why it could run early goes away with it.

For onNewIntent I keep setIntent and ignore intents that are not ACTION_VIEW or carry no restaurant. onCreate finishes the activity for any other action, but closing a working screen because of a stray new intent would be worse than keeping what is already shown. If the delivered restaurant has the same id as the current one, nothing is reset and only the launch requests run. Otherwise a new private method swaps in the new restaurant. It sets restaurantLoaded to false, clears the thumbnail with setPhoto(null) as onThumbnailError already does, and shows a cached header bitmap if the new id has one. It then refreshes the adapter, recalculates the button label, starts the images through loadImages, and tracks the /restaurant screen view. loadRestaurantImages already cancels the older image requests, so a late image for the old restaurant cannot replace the new one. If the new restaurant has no cached bitmap, the previous header stays until its image arrives. If it has no images at all, the previous header stays.

I leave userCheckIns alone. It holds the user's check-ins across all restaurants, not data about one restaurant, so it stays valid after a switch. Only the label needs to be recalculated against the new id. For that I move the label logic out of onCheckInsLoaded into a helper that also treats null check-ins as not checked in, matching the way toggleCheckIn reads them. onCheckInsLoaded assigns the result first and then calls the helper, so its output does not change.

I do not start a restaurant load in the swap. The platform pauses an activity before onNewIntent, and onResume always calls restaurantLoader.loadRestaurant(restaurant.id), so the new id is loaded there. A load already in flight for the old restaurant can still finish, though, and onRestaurantLoaded assigns whatever arrives to restaurant. A late response for 7 would put 7 back on screen. onRestaurantLoaded therefore drops any result whose id differs from the one currently shown. I compare with Long.valueOf(restaurant.id).equals(...), which gives the right answer whether the id field is a primitive or a boxed long. In onCreate the restaurant is already set before any load starts, and each load passes restaurant.id, so ordinary responses still pass the check.

On the saved-state side, "pending_action" is added next to the three existing keys and read with getInt and a default of PENDING_NONE. A bundle written before this change therefore restores as it does today. The factory methods and every callback used by the listeners and tasks keep their signatures and names.

Tests should cover the following. Recreation after a check-in launch must not call checkOut or checkIn again. Recreation after a reservation launch must not open a second login dialog or a second reservation screen, and a login completed afterwards must open the reservation screen. A new intent for a different id must update restaurant, the button label and restaurantLoaded, and a later onRestaurantLoaded for the old id must be ignored. A new intent for the same id with the check-in extra must start a check-in without resetting anything.

@@ -63,7 +63,8 @@
     private static final int PENDING_RESERVATION = 2;
     /**
      * The check-in button sets PENDING_CHECKIN and openReservation sets PENDING_RESERVATION. In
-     * onLoginFinished, PENDING_NONE is handled like a check-in.
+     * onLoginFinished, PENDING_NONE is handled like a check-in. Kept in the instance state, so a
+     * login finished after recreation still runs the action that asked for it.
      */
     private int pendingAction = PENDING_NONE;
 
@@ -191,12 +192,58 @@
     void onCheckInsLoaded(final UserCheckIns checkIns) {
         Log.d("RestaurantDetails", "docheckins loaded: " + checkIns + " checked in: " + checkIns.containsRestaurant(restaurant.id));
         userCheckIns = checkIns;
-        // The label shows check out when this restaurant's id is among the user's check-ins, and
-        // check in otherwise.
-        if (checkIns.containsRestaurant(restaurant.id)) {
+        updateCheckInButton();
+    }
+
+    /**
+     * The label shows check out when this restaurant's id is among the user's check-ins, and check
+     * in otherwise, also while no check-ins are known.
+     */
+    private void updateCheckInButton() {
+        if (userCheckIns != null && userCheckIns.containsRestaurant(restaurant.id)) {
             checkInButtonText.setText(R.string.check_out);
         } else {
             checkInButtonText.setText(R.string.action_check_in_now);
+        }
+    }
+
+    private boolean isShowing(final Restaurant other) {
+        return Long.valueOf(restaurant.id).equals(other.id);
+    }
+
+    /**
+     * Replaces the restaurant shown by one that arrived with a new intent. The user's check-ins
+     * are not tied to one restaurant and are kept; only the button label is worked out again.
+     * onResume, which follows onNewIntent, loads the new restaurant.
+     */
+    private void showRestaurant(final Restaurant newRestaurant) {
+        restaurant = newRestaurant;
+        restaurantLoaded = false;
+        detailsAdapter.setPhoto(null);
+        final Bitmap cached = getCachedBitmap(restaurant.id);
+        if (cached != null) {
+            parallaxListView.setParallaxBitmap(cached);
+        }
+        detailsAdapter.refresh();
+        refreshAdapter();
+        updateCheckInButton();
+        loadImages();
+        ChattableApplication.trackScreenView(this, "/restaurant/" + restaurant.id + "-" + restaurant.name);
+    }
+
+    /**
+     * Runs the reservation or check-in that the factory methods ask for. Called only for an intent
+     * that has not been handled yet, so neither action is repeated after recreation.
+     */
+    private void runLaunchActions(final Intent intent) {
+        final boolean showReservationActivity = intent.getBooleanExtra("com.telnetro.chattable.EXTRA_SHOW_RESERVATION_ACTIVITY", false);
+        Log.d("RestaurantDetails", "showReservationActivity: " + showReservationActivity);
+        if (showReservationActivity) {
+            // Opens ReservationActivity, or the login dialog if no user is known.
+            openReservation();
+        }
+        if (intent.getBooleanExtra("com.telnetro.chattable.EXTRA_CHECKIN", false)) {
+            onCheckInClicked();
         }
     }
 
@@ -243,6 +290,11 @@
 
     void onRestaurantLoaded(final Restaurant loadedRestaurant) {
         Log.d("RestaurantDetails", "restaurant loaded: " + loadedRestaurant);
+        // A late response for a restaurant shown before a new intent arrived is dropped.
+        if (!isShowing(loadedRestaurant)) {
+            Log.d("RestaurantDetails", "ignoring restaurant that is no longer shown");
+            return;
+        }
         restaurant = loadedRestaurant;
         restaurantLoaded = true;
         detailsAdapter.refresh();
@@ -354,18 +406,12 @@
         switch (action) {
             case Intent.ACTION_VIEW:
                 restaurant = intent.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT");
-                final boolean showReservationActivity = intent.getBooleanExtra("com.telnetro.chattable.EXTRA_SHOW_RESERVATION_ACTIVITY", false);
-                Log.d("RestaurantDetails", "showReservationActivity: " + showReservationActivity);
-                if (showReservationActivity) {
-                    // Runs before the tasks and views exist; openReservation reads only restaurant
-                    // and userInfo.
-                    openReservation();
-                }
                 // Saved values replace the restaurant that came with the intent.
                 if (savedInstanceState != null) {
                     restaurantLoaded = savedInstanceState.getBoolean("loaded_restaurant");
                     userCheckIns = savedInstanceState.getParcelable("user_checkins");
                     restaurant = savedInstanceState.getParcelable("restaurant");
+                    pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
                 }
                 checkInGuard = new CheckInGuard(this);
                 checkInCall = new RestaurantDetailsCheckInTask(this, getFragmentManager(), "checkin_call");
@@ -390,8 +436,10 @@
                 // Needs both parallaxListView and commManager, so it must come after they are set.
                 loadImages();
 
-                if (action.equals(Intent.ACTION_VIEW) && intent.getBooleanExtra("com.telnetro.chattable.EXTRA_CHECKIN", false)) {
-                    toggleCheckIn();
+                // After recreation the intent has been handled already, and one relaunched from the
+                // recent apps list is an old intent, so neither may reserve or check in again.
+                if (savedInstanceState == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    runLaunchActions(intent);
                 }
                 // The screen view is tracked only on a fresh creation, not after recreation.
                 if (savedInstanceState == null) {
@@ -407,8 +455,21 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only stores the intent for getIntent; the restaurant shown does not change.
         setIntent(intent);
+        // Unlike onCreate, an unknown action or a missing restaurant keeps the screen as it is.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.w("RestaurantDetails", "unknown action in new intent, keeping current restaurant");
+            return;
+        }
+        final Restaurant newRestaurant = intent.getParcelableExtra("com.telnetro.chattable.EXTRA_RESTAURANT");
+        if (newRestaurant == null) {
+            Log.w("RestaurantDetails", "new intent without restaurant, keeping current restaurant");
+            return;
+        }
+        if (!isShowing(newRestaurant)) {
+            showRestaurant(newRestaurant);
+        }
+        runLaunchActions(intent);
     }
 
     @Override
@@ -436,6 +497,7 @@
         outState.putBoolean("loaded_restaurant", restaurantLoaded);
         outState.putParcelable("restaurant", restaurant);
         outState.putParcelable("user_checkins", userCheckIns);
+        outState.putInt("pending_action", pendingAction);
     }
 
     @Override
